The auto paging screen always offers the same four values: close, 2s, 4s and 6s. If the device holds something else, such as 8 seconds, no row is highlighted, so the user cannot see what is set or return to it after tapping another row. Even for a listed value, nothing shows what the device holds once another row is picked. Please offer the device's own non-negative whole-number value as a row, in ascending order with the others, and show the device's row in bold. Negative or unreadable values should still add no row.

The screen hands the fixed list `values`, which is 0, 2, 4 and 6, straight to `FactoryListAdapter`. Only after that does it read the cell's string into `currentValue`. Each row then compares its own item with `currentValue` to choose its background. The list therefore never depends on what the device holds, and the present comment admits that a value outside `values` leaves no row highlighted.

That is a real gap for a settings picker. A user who opens it on a device set to 8 seconds sees four plain rows and no hint of the present setting. If the user taps 4 out of curiosity, there is no row for 8 to go back to, so the only way to keep 8 is to leave without saving.

There is a related gap for listed values. `currentValue` starts as the device's value, but it is also the selected item, so it has to move when the user picks another row. From then on nothing on the screen remembers what the device holds. One variable serves two meanings, and these only coincide until the first tap.

So I want a second piece of state, `deviceValue`, which is set once from the cell and does not follow the selection. `currentValue` keeps its name, type and role, because the click listener takes a `TimeItemHolder` and probably writes the picked value through the holder's `fragment`. A private nullable `Int` beside it disturbs nobody outside the class.

The type is nullable because "no usable value" is a real case. `NumberUtils.getInt` is called with 5 as its second argument, which is probably the result for text that it cannot parse. If I derived the extra row from `currentValue`, a cell holding "abc" would produce a "5s" row and claim that the device is set to five seconds. Reading the string separately with `toIntOrNull` keeps a genuine "5" apart from the fallback 5.

Negative numbers need a decision too. "-1" parses well, but a "-1s" row makes no sense as a paging interval, and offering it would invite the user to save it again. I treat it as no device value, so it adds no row, just as it has none today. I set no upper limit, because these lines give no basis for one, and an honest "300s" is more useful than an unexplained blank selection.

For the list itself, I return `values` untouched when `deviceValue` is null or already in it. Otherwise I append the value and sort. Sorting keeps the close row first, since 0 is the smallest value allowed, and puts 3 between 2 and 4 instead of at the bottom. The four fixed items are already ascending, so sorting never changes their relative order.

I considered simply widening `values` to more numbers. That would offer every user settings that the screen deliberately does not propose, and it would still miss whatever number comes next. Snapping an unlisted value to its nearest neighbour is worse, because the screen would show something the device does not hold, and a save would silently change it. Offering only the value that is already there avoids both problems.

The order inside `initView` has to change. The adapter now needs `deviceValue`, so the cell must be read before the adapter is built. `currentValue` is still computed by the same call with the same fallback, so the highlight follows the same number as before. Rows created later find both values ready.

Take a cell with "8". Under the present lines `currentValue` becomes 8, the items are 0, 2, 4 and 6, and the test `item == currentValue` fails for all of them. Under the new lines `deviceValue` is also 8 and the items are 0, 2, 4, 6 and 8. The last row reads "8s" through the existing `else` branch, and it is highlighted and bold. Now take "2" and a tap on the 6 row. Today, once the highlight has moved, the "2s" row looks like any other unselected row. With the change it stays bold while "6s" carries the highlight.

Bold text is the mark because this file alone cannot add a string or a colour attribute, and a second background would compete with the highlight. Recycling needs care here: `setTypeface` with `Typeface.NORMAL` does not strip the weight from a typeface that is already bold. If I passed the view's current typeface back in, a reused row could stay bold. The holder therefore remembers the typeface from inflation and always starts from that. If the layout already uses a bold font for `tv_time`, the mark would not stand out, so that still has to be checked.

The save path needs nothing new. The header comment says that the returned cell carries `currentValue` as text, and a picked 8 is an ordinary `Int` like the others. The listener receives the row's item, so it should treat 8 as it treats 6, although I still have to check that it does not restrict the number. The fragment is registered under "FRAGMENT_NEW_AUTO_PAGE_TURNING" by the application class and by a Java test, and neither registration is affected.

Several comments would become false and have to follow: the header's claim of four fixed values and its order of steps, the statement that `values` holds the only selectable items, and the remark that an unlisted value highlights nothing. I also want the new comment in `initView` to say why a fallback 5 gets no row, since that looks odd without the `toIntOrNull` reading next to it.

A test should open the screen with "4" and expect exactly four rows with "4s" bold and highlighted. With "8" it should expect five rows ending in "8s", and with "3" a "3s" row between "2s" and "4s". With "5" there should be a "5s" row, while "abc" and "-1" should leave four rows with none bold. One more case should bind a single holder first to the device's item and then to another, and check that the bold text is gone.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one of four fixed values for a device setting cell that arrives in the
- * arguments under "REQUEST_CELL". initView reads and checks the cell, then builds the list from
- * FactoryListAdapter and AutoPagingAdapter. It then turns the cell's string value into
- * currentValue. Each row compares its item with currentValue to decide whether it is highlighted,
- * and hands clicks to an AutoPagingItemClickListener. The save button returns a copy of the cell
+ * Lets the user pick a value for a device setting cell that arrives in the arguments under
+ * "REQUEST_CELL". Four fixed values are always offered. A value that the device already holds is
+ * offered as well when it is not one of the four. initView reads and checks the cell, turns its
+ * string value into currentValue and deviceValue, and then builds the list from
+ * FactoryListAdapter and AutoPagingAdapter. Each row compares its item with currentValue to decide
+ * whether it is highlighted, and with deviceValue to decide whether its text is bold. It hands
+ * clicks to an AutoPagingItemClickListener. The save button returns a copy of the cell
  * whose value is currentValue as text, under "RESULT_CELL" with RESULT_OK, and closes the
  * activity.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,10 +34,17 @@
 class AutoPagingFragment : BaseFragment(), TitleTopBar.TopBarClickCallback {
     private var cell: Device.SettingCell? = null
     /**
-     * These are the only selectable items, in display order. 0 is shown with the "close" string,
-     * and the others are shown as seconds, such as "4s".
+     * These items are always selectable, in ascending display order. 0 is shown with the "close"
+     * string, and the others are shown as seconds, such as "4s". buildItems adds the device's own
+     * value when it is missing here.
      */
     private val values = listOf(0, 2, 4, 6)
+    /**
+     * This is the value that the device held when the screen was opened. Unlike currentValue, it
+     * does not follow the user's selection, so its row stays recognisable after another row is
+     * picked. It is null when the cell's text is not a number or is negative.
+     */
+    private var deviceValue: Int? = null
     /**
      * This is the selected item. A row is highlighted only when its item equals this value, and it
      * is written back into the cell as a string on save.
@@ -89,14 +99,39 @@
                 recyclerView.resources.getDimensionPixelOffset(R.dimen.dp1)
             )
         )
-        recyclerView.adapter = FactoryListAdapter(values, AutoPagingAdapter(this))
         cell?.let {
-            // The cell holds its value as a string, for example "4", which becomes 4 here. A value
-            // that is not in values leaves no row highlighted.
+            // The cell holds its value as a string, for example "4", which becomes 4 here.
             currentValue = NumberUtils.getInt(it.value.value, 5)
-        }
-    }
-
+            // The fallback 5 above is not a value of the device. deviceValue is read separately,
+            // so that unreadable text adds no "5s" row and leaves no row highlighted.
+            deviceValue = readDeviceValue(it)
+        }
+        // The items depend on deviceValue, so the adapter is built only after the cell is read.
+        recyclerView.adapter = FactoryListAdapter(buildItems(), AutoPagingAdapter(this))
+    }
+
+
+    /**
+     * Returns the seconds that the cell holds, for example 8 for "8". Text that is not a whole
+     * number gives null, and so does a negative number, because neither makes a sensible row.
+     */
+    private fun readDeviceValue(settingCell: Device.SettingCell): Int? {
+        val seconds = settingCell.value.value.toIntOrNull() ?: return null
+        return if (seconds >= 0) seconds else null
+    }
+
+    /**
+     * Returns the items to show. These are the fixed values, plus the device's own value when it
+     * is not one of them. The result is ascending, so a device value of 3 is shown between 2 and 4,
+     * and 0 always stays first.
+     */
+    private fun buildItems(): List<Int> {
+        val ownValue = deviceValue
+        if (ownValue == null || ownValue in values) {
+            return values
+        }
+        return (values + ownValue).sorted()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -137,12 +172,25 @@
     inner class TimeItemHolder(itemView: View) : FactoryListViewHolder<Int>(itemView) {
         val fragment: AutoPagingFragment get() = this@AutoPagingFragment
         private val timeView: TextView = itemView.findViewById(R.id.tv_time)
+        /**
+         * This is the typeface from the layout. Both text styles are derived from it, because
+         * a typeface that is already bold does not become normal again through setTypeface.
+         */
+        private val layoutTypeface: Typeface? = timeView.typeface
         override fun bindView(item: Int, position: Int) {
             // For example, item 0 gets the "close" string and item 2 gets "2s".
             timeView.text = when (item) {
                 0 -> getString(R.string.close)
                 else -> "${item}s"
             }
+            // The row with the device's own value is bold, whichever row is selected. The style is
+            // set on every bind, so a reused row never stays bold by mistake.
+            val textStyle = if (item == deviceValue) {
+                Typeface.BOLD
+            } else {
+                Typeface.NORMAL
+            }
+            timeView.setTypeface(layoutTypeface, textStyle)
             // Holders are recycled, so both branches set a background, and a reused row never
             // keeps an old highlight.
             if (item == currentValue) {
